A group in a cross-tab grid can report which grid item it belongs to and whether inline display applies, but callers can only read those values. Please let them choose both, through setCurrentItem and setInline. Choosing an item the grid does not hold, or choosing with no grid attached, should be refused with a false result and leave the group as it was. A chosen item must hold: it should survive a save and reload, and the group should stay with its item when the grid reports a change. Existing getters and the saved layout stay as they are.

The group already knows its current item and carries an inline flag, but nothing public in these lines lets a caller set either one. Other parts of the program read the group's container, its current item, its item index, its alignment and whether inline is allowed, mostly to work out how a summary is sorted. A caller who wants the group on a different item of the same grid has a getter and no counterpart, so the feature is mainly a matter of giving that choice an entry point.

Assigning the item reference alone would not be enough, and that shapes the design. The link is held twice: as currentItem, and as itemIndex, which the field's comment describes as the position clearCache uses to pick the item. If I set only the reference, the number keeps the old position, and a later clearCache would pick from that old position and quietly undo the choice. So setCurrentItem has to write both together, and it needs the position of the item to do that.

The present lookup cannot supply that position safely. getItemIndex starts with idx at 0 and returns it when there is no container or no match, so a miss looks exactly like a hit on the first subobject. That suits callers who want a usable number, but a setter has to tell the two apart. I therefore want a private search, findItemIndex, that answers -1 for a miss, with getItemIndex built on top of it.

getItemIndex must keep its answers, because the sort code calls it and expects a number it can use. Taking the larger of the search result and 0 does that: a match at position 2 still gives 2, a match at position 0 still gives 0, and a detached group or a stranger item still gives 0. The comparison remains by identity, the first match still wins, and the existing comment about 0 having two meanings stays true.

For an item that is not in the grid, I prefer a boolean result to an exception. Nothing has gone wrong inside the group when someone offers a field from another grid; the request just cannot be honoured. Returning false with the current item, the index and the range flag untouched is easy to act on and easy to test. The assertion helper is the other possibility, but that is for states which should never arise, and a user picking a field is ordinary input.

Null is refused too. Without an explicit check it would depend on whether the grid could ever return a null subobject, which I would rather not rely on. Clearing the item is already part of the deletion path in onEvent, where the container goes away at the same time. A group attached to a grid but deliberately given no item has no clear meaning when its index is saved, so I leave that out.

The range flag matters for the reload. Its comment says that when hasRange is false, clearCache detaches the group instead of searching the document for a grid. The field has no initial value, so a group that was never read from an archive holds false. If such a group is given an item and then saved, the link would probably be dropped on the next load. Once a caller picks an item, the group plainly has a link worth finding again, so setCurrentItem raises the flag.

One consequence of raising it deserves mention. If the grid is deleted later, onEvent detaches the group and clears the item, but the flag stays true, so a later clearCache will probably search the document again. A group loaded with the flag set is in the same position today, so the two kinds of group now behave alike. I do not want to alter the deletion path as part of this feature.

The change event is the other way a choice can slip. At present the OBJECT_CHANGED branch is empty. Take a grid with items A, B and C, and a group on C with itemIndex 2. If the grid is reordered to C, A, B and reports the change, the number stays 2, which now names B. With the new branch, the search finds C at 0 and stores 0, so the position still names the item that was chosen.

If the item has been removed from the grid, the search gives -1 and I leave itemIndex alone. Guessing a replacement inside an event handler seems wrong, and keeping the old number is exactly what happens today. The comment above the handler says that a change event does nothing, so it has to be reworded. Whether the grid sends this event for every reorder still has to be checked; where it does not, the behaviour is simply what it is now.

The inline choice is simpler. setInline stores the flag and nothing more. It does not mean the caller always sees true afterwards: isInlineAllowed still answers false for an attached group when the grid's row and column numbers add up to less than 2. For row 1 and column 0, setInline(true) is remembered while the answer stays false; at row 1 and column 2 the answer becomes true. Storing the wish and applying the limit on reading means it takes effect if the grid grows.

The save code holds its own copy of the search, with slightly odd rules: a match stores its position, a miss stores 0, and an empty container leaves the previous number. I can express that through getItemIndex as long as the call is made only when there is at least one subobject. That keeps one definition of where the item is, shared by saving, reading and choosing. The same integer goes to the same place in the record, so saved files do not change shape.

I considered recomputing the index only at save time, since that already happens, and leaving the event branch empty. That covers the file but not a refresh while the document is open, when the stored number is what gets used. I also considered letting the setter take an index instead of an item. Callers already receive the item from getCurrentItem, and an index goes stale in precisely the way described above, so the item is the better handle.

Tests should pin the choice down from several sides. On a grid of A, B and C, setCurrentItem(C) returns true, getCurrentItem gives C and getItemIndex gives 2; a field from another grid, null, or a detached group returns false and changes nothing. After a reorder to C, A, B and a change event, a clearCache should still leave C current. A save and reload of a chosen item should come back to the same position, including for a group whose range flag started out false. Last, setInline should be checked on both sides of the sum of 2.

@@ -4,8 +4,10 @@
  * and an item index, read from an archive by fromReader and turned back into object references by
  * clearCache, which looks up the matching grid among the document's lines. setContainer keeps the
  * container's group registration in step with the field, and onEvent drops the link when the
- * container reports its deletion. getAlignment and isInlineAllowed derive display values from the
- * container's row and column numbers, and write stores the fields in the order readFields expects.
+ * container reports its deletion and follows the current item when it reports a change.
+ * setCurrentItem and setInline let callers choose the item and the inline display. getAlignment
+ * and isInlineAllowed derive display values from the container's row and column numbers, and write
+ * stores the fields in the order readFields expects.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -28,13 +30,15 @@
     private CrossTabObject gridContainer = null;
     /**
      * Position of currentItem among the container's subobjects; loaded by readFields, used by
-     * clearCache to pick the item, and recomputed by write before it is stored.
+     * clearCache to pick the item, and recomputed by write before it is stored. setCurrentItem and
+     * change events of the container keep it in step with currentItem in between.
      */
     private int itemIndex;
     private FieldDefinition2 currentItem = null;
     private boolean isInline;
     /**
      * When false, clearCache detaches the group instead of searching the document for a grid.
+     * Choosing an item with setCurrentItem raises it, so that the link is found after a reload.
      */
     private boolean hasRange;
 
@@ -93,7 +97,8 @@
     {
         // Only events whose source is the current container matter. Deletion unhooks the group
         // through setContainer, which also calls removeGroup on that container, and clears the
-        // current item; a change event is accepted but does nothing.
+        // current item. A change may have moved the current item, so its position is looked up
+        // again; if the item is gone, the last known position is kept.
         if (theWhat == gridContainer)
         {
             if (theWhich == ObjectKey.OBJECT_DELETED)
@@ -103,6 +108,11 @@
             }
             else if (theWhich == ObjectKey.OBJECT_CHANGED)
             {
+                int idx = findItemIndex(currentItem);
+                if (idx >= 0)
+                {
+                    itemIndex = idx;
+                }
             }
         }
     }
@@ -219,19 +229,45 @@
     {
         // Searches by identity. With no container, or when currentItem is not among the
         // subobjects, the result is 0, the same value as a match at the first position.
-        int idx = 0;
+        return Math.max(findItemIndex(this.currentItem), 0);
+    }
+
+    /**
+     * Find the position of an item among the container's subobjects. The result is -1 when there
+     * is no container or the item is not one of its subobjects.
+     */
+    private int findItemIndex(FieldDefinition2 item)
+    {
         if (this.gridContainer != null)
         {
             for (int i = 0; i < this.gridContainer.getSubobjectCount(); i++)
             {
-                if (this.currentItem == this.gridContainer.getSubobject(i))
-                {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-        return idx;
+                if (item == this.gridContainer.getSubobject(i))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Choose the container item this group belongs to. Returns false and leaves the group as it
+     * was when there is no container or the item is not one of its subobjects.
+     */
+    public boolean setCurrentItem(FieldDefinition2 item)
+    {
+        int idx = findItemIndex(item);
+        if (item == null || idx < 0)
+        {
+            return false;
+        }
+        // The position goes along with the reference, because clearCache picks the item by
+        // itemIndex and would otherwise return to the previous one.
+        this.currentItem = item;
+        this.itemIndex = idx;
+        this.hasRange = true;
+        return true;
     }
 
     /**
@@ -250,6 +286,16 @@
             }
         }
         return isInlineAllowed;
+    }
+
+    /**
+     * Choose whether the group is displayed inline. The choice is stored as given, but
+     * isInlineAllowed still answers false while the row and column numbers of the container add up
+     * to less than 2. getAlignment takes the stored choice into account as well.
+     */
+    public void setInline(boolean inline)
+    {
+        this.isInline = inline;
     }
 
     /**
@@ -327,17 +373,11 @@
         theWriter.storeInt32(this.alignment.getValue());
         if (this.gridContainer != null)
         {
-            // Recomputes itemIndex before storing it: a match keeps its position, if no subobject
-            // is currentItem the last pass leaves 0, and an empty container leaves the previous
-            // value.
-            for (int i = 0; i < this.gridContainer.getSubobjectCount(); i++)
-            {
-                if (this.currentItem == this.gridContainer.getSubobject(i))
-                {
-                    this.itemIndex = i;
-                    break;
-                }
-                this.itemIndex = 0;
+            // Recomputes itemIndex before storing it: a match gives its position, 0 is used if no
+            // subobject is currentItem, and an empty container leaves the previous value.
+            if (this.gridContainer.getSubobjectCount() > 0)
+            {
+                this.itemIndex = getItemIndex();
             }
         }
         theWriter.storeInt32(this.itemIndex);
